On the loyalty payment screen, the discount and error can belong to different points than the ones in the field. Typing a new amount leaves the previous discount and error in place, and a rejected amount still shows the last accepted discount. A second tap on apply during a running submission starts another one, and typed points are lost when Android recreates the process. The discount and error should always describe the current text, the field should stay fixed while its points are being submitted, only one submission should run at a time, and typed text should survive recreation.

The view state holds three values that belong together: pointsToUse, orderDiscount and errorMessage. The present code writes them independently of each other. updatePointsToUse copies only pointsToUse, and the failing branches of validatePoints and applyLoyaltyPayment copy only errorMessage. Nothing ties the discount or the error to the text it was computed from, so the screen can combine values from two different inputs. On a screen where the customer decides how many points to spend, the amount next to the field has to be reliable.

A concrete sequence shows this. Suppose spendConversionRate is not 1.0, the customer types "500", and the validator accepts it with a discount of 5.00. The state then carries a discount of minus 5.00. The customer now types "99999" and the validator rejects it. Under the present lines only errorMessage changes, so the error for "99999" appears beside the discount for "500". Under the new lines the discount goes back to what formatDiscount returns, a zero amount in the order currency, as soon as the text changes, and it stays there when the validator rejects the text.

The reverse order has the same defect. If "99999" is rejected first and the customer then types "500", the old error stays on screen until validatePoints runs and succeeds. Apply does not repair this either: after its own validation passes, the present code goes straight to turning on isLoading and leaves both the error and the discount alone. The error for "99999" would therefore remain visible while "500" is being submitted.

My rule is that changing the text invalidates everything derived from it. updatePointsToUse resets orderDiscount through formatDiscount and sets errorMessage to null in the same copy that stores the new text, so collectors never see a mixture. I do not validate on every keystroke instead, because that would show errors for half-typed amounts. The existing contract keeps validation in validatePoints and applyLoyaltyPayment, and I want to preserve it. The visible cost is that the discount drops to zero while the customer types and returns at the next validation, which is honest because the new text has not been checked yet.

formatDiscount is the right source for the neutral value. It already supplies the starting discount, and it returns an empty string when spendConversionRate is 1.0. Reusing it means that a programme without a visible discount does not suddenly show a zero amount after an error. Its "-" prefix and its format stay as they are.

Both rejection branches need the same two changes, so I put them in one private function, showInvalidPoints, which takes the message and updates the discount and the error together. Its parameter is nullable because the message also goes to trackAddPointsFailure, where reportClosed already passes null. The mapper call stays in each caller, since applyLoyaltyPayment needs the message for that tracking call as well. For the accepted case updateDiscount already does the right thing, because it clears the error while it sets the discount. applyLoyaltyPayment therefore only has to call it once validation has passed.

The second problem is repeated submission. applyLoyaltyPayment is an expression body around viewModelScope.launch, so every call starts a new coroutine. While the first one is waiting for its answer, a second tap validates the same text and submits it again. Nothing in the function looks at isLoading before it proceeds. For an action that spends points, the view model should not rely on the button being disabled quickly enough.

I keep the running Job in a property and return it when it is still active. A check on isLoading would also block the second call, but the function returns a Job so that a caller can wait for completion, and an early return on isLoading would have no meaningful Job to hand back. With the stored Job, the second caller waits for the submission that is really running. viewModelScope runs on the main thread, as do taps, so a plain property is enough and no lock is needed.

The guard covers only an active Job. After a rejected text or a failed request the Job has completed, so the next tap starts a new attempt, which is what a customer who corrects the amount or retries expects. I deliberately do not block calls after a success. The result event presumably closes the screen at that point, and a permanent block would be a different rule from the one needed here.

The body of the launch moves into a private suspend function, submitCurrentPoints. This keeps the decision whether to start apart from the work itself, and the labelled return@launch becomes an ordinary return. The order of the steps stays the same, except that updateDiscount runs before isLoading is set to true.

Once only one submission can run, editing during that submission becomes a question. If the customer changed "500" to "800" while "500" is being sent, the field would show points that nobody submitted, and a tap on apply would return the Job for "500". updatePointsToUse therefore ignores input while isLoading is true. It also returns early when the new text equals the current one, because otherwise a repeated callback with the same text would erase a valid discount or a justified error.

The third gap concerns recreation. The loyalty data and appliedPoints come from SavedStateHandle, but the typed text lives only in the MutableStateFlow. If appliedPoints leads to a prefill of "200" and the customer types "500", the present code starts again with "200" after the process is recreated. I write accepted text to the handle under its own key and read it back before the state is built, falling back to the prefill only when the value is null. An emptied field is stored as an empty string, so it comes back empty, and the init block still skips validation for it. The fragment gets this view model through viewModels and the composable through viewModel, so neither needs a different call.

Restored text that is not empty goes through validatePoints in init exactly as a prefill does, so the discount or error is recomputed and does not have to be saved. I do not save isLoading either. After process death the coroutine is gone, and a restored loading flag would lock the field with nothing left to release it. Whether an interrupted request reached the server cannot be decided here, so the customer simply sees the text again.

Tests should pin down each rule separately. Accepting "500" and then rejecting "99999" must leave the value of formatDiscount beside the error, and changing the text must clear both derived values before any validation. With a use case that suspends, two calls to applyLoyaltyPayment must return the same Job and cause one request, text typed in between must be ignored, and a call after a failure must start again. A view model built from a handle with stored text must prefer it to the prefill, including the empty string. A spendConversionRate of 1.0 should be covered too, with the discount staying empty throughout.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the customer chooses how many loyalty points to spend on an order. It
  * reads the loyalty data, order id and any already applied points from saved state and builds the
- * first view state from them. Typed input is stored by updatePointsToUse and checked by
- * validatePoints, which either shows the discount or an error. applyLoyaltyPayment validates
- * again, submits the points and either emits a one-shot result event or shows an error
- * notification through the delegated NotificationHandler. Both flows are written only here and
- * exposed read-only.
+ * first view state from them. Text typed by the customer is kept in saved state as well and takes
+ * precedence over the prefill when the screen is recreated. updatePointsToUse stores new text and
+ * drops the discount and error of the old text; validatePoints then shows either the discount or
+ * an error for it. applyLoyaltyPayment validates again, submits the points, one submission at a
+ * time, and either emits a one-shot result event or shows an error notification through the
+ * delegated NotificationHandler. Both flows are written only here and exposed read-only.
  */
 package com.renmero.mobile.android.feature.loyaltypayment.viewmodel
 
@@ -47,7 +48,7 @@
 
 @HiltViewModel
 internal class LoyaltyPaymentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     loyaltyAmountFormatter: LoyaltyStringFormatter,
     private val moneyFormatter: MoneyFormatter,
     private val applyArbitraryLoyalty: FetchLoyaltyUseCase,
@@ -71,11 +72,23 @@
      */
     private val appliedPoints: Int? = savedStateHandle["appliedPoints"]
     /**
+     * Text the customer typed before the screen was recreated. Null when nothing was typed yet; an
+     * empty string means that the customer cleared the field, so it must not be replaced by the
+     * prefill.
+     */
+    private val restoredPointsToUse: String? = savedStateHandle[TYPED_POINTS_KEY]
+    /**
      * Starts as an event wrapping null and is set to EventState(Unit) only after a successful
      * apply, so collectors can react once to the finish.
      */
     private val resultMutableState = MutableStateFlow<EventState<Unit>>(EventState(null))
     val result: StateFlow<EventState<Unit>> = resultMutableState.asStateFlow()
+
+    /**
+     * The latest submission. While it is active, applyLoyaltyPayment returns it instead of starting
+     * another one. Only accessed from the main thread.
+     */
+    private var applyJob: Job? = null
 
     /**
      * Property initializers run in declaration order, so loyalty is already set when this state
@@ -87,25 +100,31 @@
             orderAmount = moneyFormatter.formatMoneyAsDecimal(loyalty.amountToBePaidByCustomer),
             orderDiscount = formatDiscount(),
             minMonetaryPayment = getMinimumMonetaryPayment.formatMoneyPrefill(loyalty.minMonetarySpend),
-            pointsToUse = getInitialAmountOfPoints.formatPrefill(loyalty, appliedPoints),
+            pointsToUse = restoredPointsToUse
+                ?: getInitialAmountOfPoints.formatPrefill(loyalty, appliedPoints),
         ),
     )
     val uiState: StateFlow<LoyaltyPaymentViewState> = uiStateMutable.asStateFlow()
 
     /**
-     * The init block runs after the initializers above, so uiState already holds the prefilled
-     * points here.
+     * The init block runs after the initializers above, so uiState already holds the restored or
+     * prefilled points here. The discount and error are not saved; they are computed again from
+     * that text.
      */
     init {
-        // An empty prefill is not validated, so the screen does not open with an error for an
-        // empty field.
+        // Empty text, prefilled or restored, is not validated, so the screen does not open with an
+        // error for an empty field.
         if (uiState.value.pointsToUse.isNotEmpty()) {
             validatePoints()
         }
         loyaltyPageViewReporter.trackPointsDisplayed(orderId, loyalty.balance.units)
     }
 
-    // A conversion rate of 1.0 shows no discount; otherwise a zero amount in the order currency.
+    /**
+     * The discount to show while there are no accepted points: at the start, after the text changed
+     * and after a failed validation. A conversion rate of 1.0 shows no discount; otherwise it is a
+     * zero amount in the order currency.
+     */
     fun formatDiscount(): String = if (loyalty.spendConversionRate == 1.0) {
         ""
     } else {
@@ -114,31 +133,61 @@
 
     /**
      * Stores the raw text without checking it; validation happens only in validatePoints or
-     * applyLoyaltyPayment.
+     * applyLoyaltyPayment. The discount and error belong to the previous text, so both are reset
+     * together with the change.
      */
     fun updatePointsToUse(pointsToUse: String) {
-        uiStateMutable.update {
-            it.copy(pointsToUse = pointsToUse)
-        }
+        val currentState = uiState.value
+        // While loading, the field keeps showing the points that are being submitted. Unchanged
+        // text keeps its discount or error, because they still describe it.
+        if (currentState.isLoading || currentState.pointsToUse == pointsToUse) {
+            return
+        }
+        savedStateHandle[TYPED_POINTS_KEY] = pointsToUse
+        uiStateMutable.update {
+            it.copy(
+                pointsToUse = pointsToUse,
+                orderDiscount = formatDiscount(),
+                errorMessage = null,
+            )
+        }
+    }
+
+    /**
+     * Starts submitting the current points, unless a submission is still running. Returns the Job
+     * of the running submission in either case, so a caller can wait for it to finish. Once that
+     * Job has completed, the next call starts a new attempt.
+     */
+    fun applyLoyaltyPayment(): Job {
+        val runningJob = applyJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        val newJob = viewModelScope.launch {
+            submitCurrentPoints()
+        }
+        applyJob = newJob
+        return newJob
     }
 
     /**
      * Validates the current text again because it may have changed since the last validatePoints
-     * call. Returns the Job so a caller can wait for it to finish.
-     */
-    fun applyLoyaltyPayment(): Job = viewModelScope.launch {
+     * call, and submits the points only if they are accepted.
+     */
+    private suspend fun submitCurrentPoints() {
         val pointsToUse = uiState.value.pointsToUse
         val result = pointsValidator.validateAmount(pointsToUse, loyalty)
         // Past this early return, the compiler treats result as Success, which lets
         // result.pointsToUse be read below.
         if (result !is ValidationResult.Success) {
             val errorMessage = loyaltyPaymentErrorPresentationMapper.getMessage(loyalty, result)
-            uiStateMutable.update {
-                it.copy(errorMessage = errorMessage)
-            }
+            showInvalidPoints(errorMessage)
             loyaltyPageViewReporter.trackAddPointsFailure(orderId, LoyaltyFailureSource.VALIDATION, errorMessage)
-            return@launch
-        }
+            return
+        }
+        // The text may not have been validated since it was typed, so the discount of the points
+        // being submitted is shown before the loading state starts.
+        updateDiscount(result.discount)
         // Loading is turned on only after validation passes, and the final update turns it off
         // after either branch.
         uiStateMutable.update {
@@ -168,7 +217,9 @@
     }
 
     /**
-     * On success, updateDiscount also clears any earlier error message.
+     * Shows either the discount or the error for the current text, never both. On success,
+     * updateDiscount also clears any earlier error message; on failure, showInvalidPoints also
+     * resets any earlier discount.
      */
     fun validatePoints() {
         val pointsToUse = uiState.value.pointsToUse
@@ -176,9 +227,20 @@
         if (result is ValidationResult.Success) {
             updateDiscount(result.discount)
         } else {
-            uiStateMutable.update {
-                it.copy(errorMessage = loyaltyPaymentErrorPresentationMapper.getMessage(loyalty, result))
-            }
+            showInvalidPoints(loyaltyPaymentErrorPresentationMapper.getMessage(loyalty, result))
+        }
+    }
+
+    /**
+     * Counterpart of updateDiscount for rejected text. The discount is reset in the same update, so
+     * the error never appears beside the discount of points that were accepted earlier.
+     */
+    private fun showInvalidPoints(errorMessage: String?) {
+        uiStateMutable.update {
+            it.copy(
+                orderDiscount = formatDiscount(),
+                errorMessage = errorMessage,
+            )
         }
     }
 
@@ -222,4 +284,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the typed text. It is separate from the screen arguments, so
+         * "appliedPoints" keeps the value the screen was opened with.
+         */
+        const val TYPED_POINTS_KEY = "typedPointsToUse"
+    }
 }
